If the device is rotated while a swap request decision is still pending, the details screen forgets that it is waiting and stays open when the decision arrives. It should still return to the previous screen, so users are not left on a request already decided.

The observer on decideOnShift navigates back only when the result is non-null and awaitingDecision is true. That flag is a plain property initialised to false, and nothing here stores it. When Android recreates the fragment, for instance on rotation, the new instance starts again from false. The request itself probably carries on, because SwapRequestDecisionClickListener starts it through decideSwapRequest on the ShiftExchangeViewModel, which belongs to the activity and outlives the recreated fragment. The decision therefore reaches an observer that ignores it.

The flag is small view state belonging to this one screen, so the fragment's saved instance state fits it. Moving it into the shared ShiftExchangeViewModel would let one details screen's waiting state leak into another. Dropping the check would be worse: LiveData replays its last value to a new observer, so an old decision could close a screen that has just opened. awaitingDecision stays a public var with the same default, so whatever sets it from outside needs no change.

The order in onCreate matters. The flag has to be back before the observer is registered, so that a decision landing during the recreation is judged against the right value. With a null bundle I leave the property untouched, which keeps a first launch as it is. The comment claiming the flag is never set inside the class stops being true and has to change too. One point still has to be checked: if decideOnShift keeps an earlier decision while a new one is pending, a recreated screen would close on that older value.

Take awaitingDecision true, a rotation, then a non-null result: today the new instance holds false and stays open; with the flag saved it holds true and calls goBack. If it was false before the rotation, it is restored as false and the result is still ignored. A test should recreate the fragment in both states, deliver a result afterwards, and check that only the waiting one navigates back.

@@ -38,8 +38,8 @@
 @ObsoleteCoroutinesApi
 class SwapRequestDetailsFragment : BaseFragment<SwapRequestDetailsViewModel>() {
     /**
-     * Starts false and is never set inside this class; it gates the back navigation registered in
-     * onCreate.
+     * Starts false and gates the back navigation registered in onCreate. This class only saves and
+     * restores it across recreation; setting it when a decision is requested is left to others.
      */
     var awaitingDecision = false
 
@@ -58,6 +58,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_AWAITING_DECISION = "awaiting_decision"
     }
 
     /**
@@ -68,11 +69,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so a decision that arrives during recreation still closes
+        // the screen.
+        savedInstanceState?.let {
+            awaitingDecision = it.getBoolean(STATE_AWAITING_DECISION)
+        }
         observeLiveData(getShiftExchangeViewModel().decideOnShift) { result ->
             if (result != null && awaitingDecision) {
                 viewModel.goBack(requireView())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DECISION, awaitingDecision)
     }
 
     override fun onCreateView(
